The wallet detail bean keeps every amount as text: the response balance and, on each entry, the balance, happened, recharge and reward amounts. A screen that wants to compare or add these has to parse them itself, and each must handle null, blank or malformed text on its own. Today only the happened amount falls back to "0"; the rest return null. The bean should offer each amount as a number, with missing or unusable text reading as zero. It should also offer the sum of the happened amounts on the current page. Existing text getters must keep returning exactly what they do today.

The bean models one page of wallet records. The outer object carries a balanceAmount string and a RecordBean. RecordBean holds pageNo, pageSize, total and a list of ListBean entries. Each ListBean carries four amounts as strings: balanceAmount, happenAmount, rechargeAmount and rewardAmount. Only getHappenAmount has a fallback, returning the text "0" when the field is null. Its own comment says the other getters return null in that case.

The callers handle this one by one. The detail screen writes bean.rewardAmount ?: "0", bean.rechargeAmount ?: "0" and bean.happenAmount ?: "0" before formatting. The list screen does the same with bean.balanceAmount ?: "0". The Elvis on happenAmount never fires, because the getter already guards it. The others are needed because those getters really can return null. None of this covers blank or non-numeric text. Anything that wants to do arithmetic, such as summing the page or checking whether an amount is negative, has to repeat the parsing and the fallbacks. So the gap is in the bean: it knows these strings are amounts but gives no numeric view of them.

I will add numeric readings next to the text ones. I will not change the text getters. Changing getBalanceAmount or getRewardAmount to return "0" would look simpler, but it changes what callers get today. It would also hide the difference between "unset" and "zero" from anyone who checks for null. Keeping the strings as they are and adding getBalanceAmountValue on the outer class, plus getBalanceAmountValue, getHappenAmountValue, getRechargeAmountValue and getRewardAmountValue on ListBean, is purely additive. In Kotlin they show up as new properties such as balanceAmountValue, which clash with nothing the screens use.

The return type is BigDecimal, not long or double. I cannot tell from the bean whether the server always sends whole numbers. The strings are passed to a conversion helper before display, which suggests a minor unit, but that is an inference. BigDecimal accepts both "1200" and "35.50" without loss, while long would reject the second and double would drop its trailing zero. The value is the text as it stands, with no change of unit. Scaling or converting stays the job of the display helpers. This needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

All the readings go through one private static parseAmount on the outer class. The nested static classes can call it, since they share the top-level class. It returns BigDecimal.ZERO for null. It trims the text, because the BigDecimal constructor rejects surrounding spaces, and returns zero for blank text. Anything else goes to new BigDecimal. A NumberFormatException also yields zero. I considered letting malformed text throw. But the sum over a page would then fail on a single bad entry, and the existing getHappenAmount already treats "no usable value" as 0. Treating unusable text as zero matches that habit and the screens' ?: "0" pattern. The helper's comment states this, so nobody mistakes the zero for a real value.

getHappenAmountValue parses the raw happenAmount field rather than going through getHappenAmount. Both give the same result for null, since the getter's "0" would parse to zero anyway. Reading the field keeps all four entry readings alike.

The comment inside getHappenAmount becomes slightly wrong once numeric getters exist, since it speaks of "the other getters in this class" returning null. I will narrow it to the other text getters and add that the numeric ones read a missing value as zero.

On RecordBean I will add getHappenAmountSum, placed after getTotal. It starts at BigDecimal.ZERO and returns that at once if list is null, because list reads null until set. It skips null entries and otherwise adds each entry's getHappenAmountValue. Its comment says it covers only the entries on this page, not the total count of records. total is only a number of rows, and nothing here can sum rows that were not loaded. I am keeping the sum to happenAmount, since that is the movement amount the list and detail screens already show for each entry. Sums of the balance, recharge or reward amounts can be built from the per-entry readings if a screen ever needs them.

Here is how example inputs behave. An entry with happenAmount "1200" gives "1200" from getHappenAmount, as before, and 1200 from getHappenAmountValue. An entry with rewardAmount null still returns null from getRewardAmount, and getRewardAmountValue returns 0. An entry with rechargeAmount " 35.50 " returns that text unchanged from the getter and 35.50 from the numeric reading. An amount of "abc" reads as 0. A page whose list holds entries with happenAmount "100", null and "-40" sums to 60. A negative amount is kept as it is, since a wallet movement may be a deduction. A RecordBean with no list sums to 0.

Serialization needs a brief thought. The new members are methods only, with no new fields, so the serialized form of the data does not change. But the classes probably rely on the computed serialVersionUID, and that value includes non-private methods. An object written by a build without these methods would then not read back. The bean most likely only passes between screens of the same build, so I accept this. I will not pin an explicit serialVersionUID as part of a feature about amounts.

Tests should check four things. First, that each text getter returns the same result as before for null, "" and a normal value, including getHappenAmount still giving "0" for null. Second, that each numeric getter returns zero for null, blank, whitespace-only and malformed text. Third, that spaced and decimal text parse correctly. Fourth, that getHappenAmountSum handles a null list, an empty list, null entries and mixed signs. Comparisons should use compareTo rather than equals, because BigDecimal equals counts scale, so 35.50 and 35.5 would differ.

Nothing outside these classes changes. The screens keep working as they are and can move to the numeric readings later.

@@ -7,6 +7,7 @@
 package cn.cylatix.move.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,14 @@
         return balanceAmount;
     }
 
+    /**
+     * The response balance read as a number. Text that is missing, blank or not a number reads as
+     * zero; getBalanceAmount still returns the text as it was set.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
     public RecordBean getRecord() {
         return record;
     }
@@ -34,6 +43,26 @@
 
     public void setRecord(RecordBean record) {
         this.record = record;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored; null, blank and malformed text
+     * all read as zero, so that one bad entry does not break a sum over the page. The text is taken
+     * as it stands, with no change of unit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -63,6 +92,24 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Sum of getHappenAmountValue over the entries in list. A null list, or null entries in
+         * it, add nothing, so an unset page sums to zero. Only the entries of this page count, not
+         * the total number of records.
+         */
+        public BigDecimal getHappenAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum = sum.add(item.getHappenAmountValue());
+                }
+            }
+            return sum;
         }
 
         public void setList(List<ListBean> list) {
@@ -101,6 +148,13 @@
                 return balanceAmount;
             }
 
+            /**
+             * The entry's balance read as a number; zero when it is unset, blank or malformed.
+             */
+            public BigDecimal getBalanceAmountValue() {
+                return parseAmount(balanceAmount);
+            }
+
             public String getBusinessNo() {
                 return businessNo;
             }
@@ -115,14 +169,21 @@
 
             public String getHappenAmount() {
                 // Falls back to the text 0 when no amount was set, so callers that parse or
-                // display it never get null. The other getters in this class return null in that
-                // case instead.
+                // display it never get null. The other text getters in this class return null in
+                // that case instead; the numeric ones read it as zero.
                 if (happenAmount == null) {
                     return "0";
                 }
                 return happenAmount;
             }
 
+            /**
+             * The happened amount read as a number; zero when it is unset, blank or malformed.
+             */
+            public BigDecimal getHappenAmountValue() {
+                return parseAmount(happenAmount);
+            }
+
             public String getHappenTime() {
                 return happenTime;
             }
@@ -135,6 +196,13 @@
                 return rechargeAmount;
             }
 
+            /**
+             * The recharge amount read as a number; zero when it is unset, blank or malformed.
+             */
+            public BigDecimal getRechargeAmountValue() {
+                return parseAmount(rechargeAmount);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -143,6 +211,13 @@
                 return rewardAmount;
             }
 
+            /**
+             * The reward amount read as a number; zero when it is unset, blank or malformed.
+             */
+            public BigDecimal getRewardAmountValue() {
+                return parseAmount(rewardAmount);
+            }
+
             public void setBalanceAmount(String balanceAmount) {
                 this.balanceAmount = balanceAmount;
             }
